A protocol row in account setup can show its running look without end. When a mail server accepts the connection but never answers, nothing in the row itself stops the check, so the user waits on a row that never settles. Let the hosting screen give a row a time limit in milliseconds. A check still running at the limit should be stopped, the row should take the same look as a failed one, and a late answer should not change it. Setting the limit during a check starts the count from that moment. Without a positive limit, rows behave as they do today.

The life of a row is simple: check starts a fetch, the listener moves the row to RUNNING, and a result moves it on to SUCCESS or FAIL. The only other exit described for a check in progress is cancel(), which has to be called from outside. The row therefore relies entirely on the fetch reporting something. If the server goes quiet and the fetch layer has no deadline of its own, the row stays RUNNING for as long as the screen is open.

Whether the fetch layer enforces a deadline of its own still has to be checked, but even if it does, the value is probably chosen for real synchronisation and not for a setup screen where someone is watching three candidates. The wait that feels acceptable is a decision for the screen, so the limit belongs on the row as something the host can set. It has to be off by default, because the setup fragments use these rows today without any such limit and should see no difference.

The central question is which state an expired check ends in. FAIL looks natural, but the guard that drops late callbacks is tied to CANCEL: a row goes to SUCCESS or FAIL unless it is already marked CANCEL. If I set FAIL on expiry, a login that succeeds a second later could turn the row to SUCCESS after the user has been told it does not work. CANCEL already gives me that protection, and in setState it falls through to exactly the same look as FAIL. So expiry can simply call cancel(), and I need neither a new state nor a flag in the listener.

Going through cancel() brings two more things for free. It calls task.cancel() when there is a task, so the fetch is asked to stop instead of running on unseen. It also acts only on a RUNNING row, so an expiry that somehow arrives after the row has settled does nothing. A separate state for expiry would mean another case in the switch and another name written into the saved state, with nothing different to show for it.

For arming the timer I prefer setState over the listener's start callback. Every transition passes through setState, so one call placed right after the field is written can drop any pending expiry and post a new one only when the row is RUNNING and the limit is positive. That covers results, a cancel and a reset to VIRGIN without a removal call at each of them. If RUNNING is set twice in a row, the count starts again from the second time, which suits a restored row whose check is started afresh.

The timer itself could use the view's own postDelayed and removeCallbacks. I avoid that because their behaviour depends on whether the view is attached: a pending action may be held back until attachment, and a removal on a detached view may miss an action already queued. A Handler on the main looper has neither problem, and the callbacks that touch the row's views must already run on that thread. It costs two imports and one field.

Take a limit of 30000 and a server that never replies. Under the present lines setState(RUNNING) stores the state and paints the running look, and nothing follows until someone calls cancel(). Under the new lines the same call also posts the expiry for 30000 milliseconds later; when it fires, cancel() finds RUNNING, stops the task and leaves the row in CANCEL with the fail label. A login success arriving at 31000 is then ignored, because the row is marked CANCEL.

Now take the same limit with a reply after 2000 milliseconds. The move to SUCCESS goes through setState, which removes the pending expiry and posts nothing, since the state is no longer RUNNING. With the limit left at 0, or set to a negative number, the removal finds nothing and no expiry is ever posted, so the row stays RUNNING exactly as long as it does now.

Setting the limit while a check is in progress deserves a defined answer. Re-arming at once, with the full limit counted from that moment, is easy to explain and also serves a host that sets the limit only after a RUNNING row has been restored. I do not store the limit with the saved state, because that would change the parcel layout; the host sets it again when it builds its view. One consequence needs stating: an expired row is a cancelled row, so it needs its config set again, which resets it to VIRGIN, before another check can show.

A test should drive the main looper's clock and pin four things: a silent check turns to the fail look at the limit and its task is cancelled; a success after expiry leaves that look alone; a success before the limit is still shown once the limit has passed; and a row with no limit stays running however far the clock moves. A fifth case worth having sets the limit to 0 during a check and confirms that the pending expiry is gone.

@@ -2,13 +2,16 @@
  * Shows one candidate protocol setting for an account as a list row and runs a connection check
  * that decides whether that setting works. setConfig sets the row's name and resets it to VIRGIN.
  * check starts a fetch through MailStore, and its listener moves the row to RUNNING and then to
- * SUCCESS or FAIL, unless cancel() has already marked it CANCEL. setState maps each state to the
+ * SUCCESS or FAIL, unless cancel() has already marked it CANCEL. An optional time limit cancels a
+ * check that stays RUNNING for too long. setState maps each state to the
  * row's background, state label, description and arrow. The config and state outlive view
  * recreation through SavedState, and a row saved while RUNNING starts its check again on restore.
  */
 package com.eldaren.email.ui.setup.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -68,6 +71,24 @@
      */
     private ViewState state = ViewState.VIRGIN;
     private View arrowView;
+    /**
+     * Longest time in milliseconds that a check may stay RUNNING. Zero or less means no limit.
+     */
+    private long checkTimeout;
+    /**
+     * A handler of its own rather than the view's postDelayed, so that posting and removing work
+     * the same whether or not the row is attached to a window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a check that has used up its time. cancel() ignores rows that are not RUNNING.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -195,7 +216,8 @@
 
     public void cancel() {
         // Only a RUNNING row can be cancelled. VIRGIN, SUCCESS and FAIL rows stay as they are, and
-        // a second cancel does nothing because the state is already CANCEL.
+        // a second cancel does nothing because the state is already CANCEL. A check that reaches
+        // its time limit also ends here.
         if (state == ViewState.RUNNING) {
             if (task != null) {
                 task.cancel();
@@ -206,9 +228,31 @@
         }
     }
 
+    /**
+     * Limits how long a check may stay RUNNING. A check that reaches the limit is cancelled: the
+     * row takes the fail look, later results are ignored, and setConfig must be called before the
+     * row can show another check. Zero or less, the default, means no limit. When a check is
+     * already running, the limit counts from this call. The limit is not part of the saved state,
+     * so the host sets it again after view recreation.
+     */
+    public void setCheckTimeout(long timeoutMillis) {
+        this.checkTimeout = timeoutMillis;
+        updateTimeout();
+    }
+
+    private void updateTimeout() {
+        // Drops any pending expiry first, so at most one is waiting and none outlives its check.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (state == ViewState.RUNNING && checkTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutAction, checkTimeout);
+        }
+    }
+
     private void setState(final ViewState state) {
         // The field is written before the switch, and the listener compares against it.
         this.state = state;
+        // Entering RUNNING starts the time limit, and any other state stops it.
+        updateTimeout();
         switch (this.state) {
             case RUNNING:
                 setBackgroundResource(R.color.bg_light_gray);
@@ -227,7 +271,8 @@
                 descriptionView.setText(getDescription());
                 arrowView.setVisibility(View.VISIBLE);
                 break;
-            // VIRGIN and CANCEL share the FAIL look: fail label, no description and no arrow.
+            // VIRGIN and CANCEL share the FAIL look: fail label, no description and no arrow. A
+            // check that ran out of time is a CANCEL too.
             case VIRGIN:
             case CANCEL:
             case FAIL:
